The onboarding purchase click and success events report only the package id, so a purchase cannot be traced to the onboarding screen behind it, unlike the regular purchase events. Let callers optionally report a source on both, leaving what existing callers send unchanged.

Both `logOnboardingButtonClick` and `logOnboardingSuccess` take a single `packageId` and send a bundle with one key, `package_id`. According to the header comment, the regular purchase button, success and view events share the `source` and `convert_number` keys, so the onboarding pair is the one place in the purchase funnel where the origin is lost. If two onboarding screens offer the same package, their clicks and purchases look identical in the analytics data.

I add an optional `source` parameter, defaulting to null, to both functions. It reuses the existing `source` key, so reports can treat it like the key on the regular events. Making it required would break the calls in `TriggerManager`, which pass only the package id. Sending onboarding purchases through `iap_btn_click` and `iap_successfull` instead would change the event names that existing reports probably rely on. I leave `convert_number` out, because the need here is only to know where the purchase came from.

The two events should follow the same rule for a missing source, so a small private helper builds the bundle for both. It always sets `package_id` and adds `source` only when the value is neither null nor blank. A blank source must not stop the event, because the package id is still useful by itself. It also should not appear as an empty value in reports. The header comment says the onboarding variants carry only the package id, so that sentence has to change too.

Calling `logOnboardingButtonClick("weekly")` sends `package_id` = `weekly` today and sends exactly the same afterwards. Today there is no way to pass `onboard_2` along with it; with the new parameter the bundle holds `package_id` = `weekly` and `source` = `onboard_2`. Passing two spaces as the source gives only `package_id`. A test should pin down these three cases for both events, and check that the `source` key is absent, not present with a null value, when no source is given.

@@ -1,7 +1,8 @@
 /*
  * Sends in-app purchase and subscription analytics events, each as a single AnalyticsTracker call
  * whose bundle holds only the caller's arguments. The purchase button, success and view events
- * share the source and convert_number keys, and the onboarding variants carry only the package id.
+ * share the source and convert_number keys, and the onboarding variants carry the package id, plus
+ * the source when the caller gives one.
  * The subscription-trigger event is the only one that checks state before sending.
  */
 package app.analytics
@@ -42,19 +43,26 @@
         )
     }
 
+    // Bundle shared by the onboarding events. A missing or blank source is left out, and the event
+    // then carries the package id alone.
+    private fun onboardingBundle(packageId: String, source: String?) =
+        bundleOf("package_id" to packageId).apply {
+            if (!source.isNullOrBlank()) putString("source", source)
+        }
+
     /** `iap_onboarding_btn_click` */
-    fun logOnboardingButtonClick(packageId: String) {
+    fun logOnboardingButtonClick(packageId: String, source: String? = null) {
         AnalyticsTracker.logEventWithBundle(
             "iap_onboarding_btn_click",
-            bundleOf("package_id" to packageId)
+            onboardingBundle(packageId, source)
         )
     }
 
     /** `iap_onboarding_successfull` */
-    fun logOnboardingSuccess(packageId: String) {
+    fun logOnboardingSuccess(packageId: String, source: String? = null) {
         AnalyticsTracker.logEventWithBundle(
             "iap_onboarding_successfull",
-            bundleOf("package_id" to packageId)
+            onboardingBundle(packageId, source)
         )
     }
 
